Several tests in the user account suite repeat the same setup and the same checks. Each one signs up a user with the password "pw", usually followed by a cast to the implementation type. The removal test also checks twice, line for line, that nobody is current and that the stored record is gone. When sign-up or the meaning of "removed" changes, each copy has to be found and kept in step. The suite should state these steps once, keep every existing check, and keep the sign-up test exercising the client's sign-up call directly.

The tests that need a signed-up user all start with the same call, `client.userWithUsername(name, "pw")`. In `logIn` the result is used only for its `_id`. In `logoutEndsTheCurrentUser` it goes into a `BralelioUser` variable. In `attributesAreSavedAndLoaded` and twice in `removeDeletesTheUserAndLogsOut` it is cast to `BralelioUserImpl`, because those tests call `saveUser`, `remove` and `getId`. The password literal "pw" is repeated at each site and the cast at three of them, so a change to how a test user is created would have to be made five times.

The second repetition is inside `removeDeletesTheUserAndLogsOut`. The synchronous `remove()` and the callback `remove(Outcome)` are each followed by the same two lines: `assertNull(client.getCurrentUser())`, then `assertThrows(BralelioException.class, () -> stored(...getId()))`. These two assertions together are what the test means by "removed". Writing them twice invites the two halves to drift, for example if one half later gains a check the other lacks.

I plan two private helpers next to `cacheFile()` and `stored()`, because those are already the file's small shared helpers. The first takes a username, signs the user up with "pw", and returns it as `BralelioUserImpl`. It takes the username as a parameter because the removal test signs up a second user under `Backend.unique("user")` rather than `name`. The second takes a `BralelioUserImpl` and runs the two removal assertions. Its parameter is effectively final, so the lambda passed to `assertThrows` can still capture it.

I leave `signUpMakesTheUserCurrentAndCachesIt` on the direct client call on purpose. That test is about `userWithUsername` itself: it checks that the returned object is the current user and that the cache file exists, and its second call with "other" expects `UserAlreadyExistsException`. Routing it through a helper would hide the call being tested. The two tests with the fake request builders also stay as they are. They construct `BralelioUserImpl` with a factory and never sign up, so the helper does not fit them.

One consequence needs checking. `logoutEndsTheCurrentUser` does not cast today. With the helper, its user goes through the `BralelioUserImpl` cast before being stored back into a `BralelioUser` variable. Two other tests in this file already cast the same call's result. So the client probably always hands back that type, and the cast should not introduce a new failure. In `logIn`, `getAttribute("_id")` is still read and cast to `String` exactly as before. I avoid switching it to `getId()`, because the test compares against `user.getAttribute("_id")` later and I do not want to change what is compared.

For a concrete case, take `name` as whatever `Backend.unique("user")` produced in `setUp`. Today `attributesAreSavedAndLoaded` starts with `(BralelioUserImpl) client.userWithUsername(name, "pw")`. After the change it calls the helper with `name`, which performs the same call with the same two arguments and the same cast. The user is current in both cases, and the later `stored(user.getId())` reads come from the same record. In the removal test the first half still calls `user.remove()`. Then the helper asserts that `client.getCurrentUser()` is null and that `stored(user.getId())` throws `BralelioException`, the same two assertions as now. The second half is identical except that it goes through `second.remove(removed)` and `removed.result()`.

No check is dropped or loosened. Every `assertNull` and `assertThrows` in the removal test still runs once per user, in the same order relative to the removal call. The comment above `user.remove()` currently explains that `stored()` throws because the id is gone. That explanation moves into the helper's comment and stays true there. The comment at the removal site is reworded to say only that nobody is current afterwards and the record is gone.

Beyond these sites nothing changes. `setUp`, the cache-file path, the social log-in test and the builder fakes keep their current lines. No production code is touched, and no test name changes. Each test still signs up its user under the same username and password as before, so the backend sees the same sequence of requests.

@@ -59,6 +59,18 @@
 		return new BralelioUserImpl(client).load(id);
 	}
 
+	private BralelioUserImpl signUp(String username) {
+		// Signs up a new user with the password "pw". Sign-up makes the user current; the tests
+		// that save or remove the user need the implementation type.
+		return (BralelioUserImpl) client.userWithUsername(username, "pw");
+	}
+
+	private void assertRemoved(BralelioUserImpl user) {
+		// After a removal nobody is current, and stored() throws because the id is gone.
+		assertNull(client.getCurrentUser());
+		assertThrows(BralelioException.class, () -> stored(user.getId()));
+	}
+
 	@Test
 	public void signUpMakesTheUserCurrentAndCachesIt() {
 		BralelioUser user = client.userWithUsername(name, "pw");
@@ -72,7 +84,7 @@
 
 	@Test
 	public void logIn() {
-		String id = (String) client.userWithUsername(name, "pw").getAttribute("_id");
+		String id = (String) signUp(name).getAttribute("_id");
 		// Logging out first means the log-in below is what makes the user current again.
 		client.getCurrentUser().logout();
 
@@ -97,7 +109,7 @@
 
 	@Test
 	public void logoutEndsTheCurrentUser() {
-		BralelioUser user = client.userWithUsername(name, "pw");
+		BralelioUser user = signUp(name);
 		assertTrue(user.isCurrentUser());
 		user.logout();
 		assertNull(client.getCurrentUser());
@@ -107,7 +119,7 @@
 
 	@Test
 	public void attributesAreSavedAndLoaded() {
-		BralelioUserImpl user = (BralelioUserImpl) client.userWithUsername(name, "pw");
+		BralelioUserImpl user = signUp(name);
 		user.setAttribute("color", "red");
 		// These setters store their values under the keys email, givenname and surname, as the
 		// record checks below show.
@@ -137,19 +149,17 @@
 
 	@Test
 	public void removeDeletesTheUserAndLogsOut() {
-		BralelioUserImpl user = (BralelioUserImpl) client.userWithUsername(name, "pw");
-		// remove both deletes the record and logs the user out. stored() then throws, because the
-		// id is gone.
+		BralelioUserImpl user = signUp(name);
+		// remove both deletes the record and logs the user out, so afterwards nobody is current
+		// and the stored record is gone.
 		user.remove();
-		assertNull(client.getCurrentUser());
-		assertThrows(BralelioException.class, () -> stored(user.getId()));
-
-		BralelioUserImpl second = (BralelioUserImpl) client.userWithUsername(Backend.unique("user"), "pw");
+		assertRemoved(user);
+
+		BralelioUserImpl second = signUp(Backend.unique("user"));
 		Outcome<Void> removed = new Outcome<Void>();
 		second.remove(removed);
 		removed.result();
-		assertNull(client.getCurrentUser());
-		assertThrows(BralelioException.class, () -> stored(second.getId()));
+		assertRemoved(second);
 	}
 
 	@Test
